The gauge's progress arc only reads correctly when the max stays put and the progress fits inside it. Changing the max does not move the arc by itself, and on the next redraw the arc snaps to a different length before any animation starts. A progress above the max draws past the end of the 270-degree track, and a max of zero gives a sweep that is not a number.

The arc should glide from where it is drawn to the right length whenever progress or max changes, never leave the track, and show empty when the max is zero or less.

The view keeps its animated state in progress units. setProgress animates mProgress, scaled by RATE, from its present value to the new one, and draw turns it into degrees with mProgress * 270.0F / mMax. The angle on screen therefore depends on two numbers, and only one of them is animated. The other, mMax, is swapped at once in setMax, and its comment says so: it takes effect on the next redraw, and the current progress is not rescaled.

That matters because of how the gauge is used. The learning-record views call setMax with a practised count and setProgress with a mastered count, so both numbers probably change together whenever new data arrives. Suppose the gauge rests at progress 40 of 100. The formula gives 4000 * 270 / 10000, which is 108 degrees. Now the max becomes 200 and the progress 120. The first redraw computes 4000 * 270 / 20000, or 54 degrees, so the arc drops to half its length and only then climbs to 162. The comment in setProgress promises a takeover without a jump, but that holds only while the max is constant.

The same formula has no limits. With max 100 and progress 120 it yields 324 degrees, which runs 54 degrees beyond the track into the gap at the bottom. A mastered count should not exceed a practised one, but nothing here enforces that. A negative progress sweeps backwards from the start angle.

A max of zero is the more likely case, since someone who has practised nothing has a practised count of zero. With progress 0 the expression is zero divided by zero in float arithmetic, which is NaN. With progress 5 and max 0 it starts as NaN while mProgress is still 0 and becomes infinite once the animator moves. What the canvas does with such a sweep is not something I want to rely on.

All of these share one cause: the quantity that is animated is not the quantity that is drawn. So I make the sweep itself the animated state. mProgress and mMax become plain records of what the caller last passed, and a new mSweep holds the length on screen. Each setter stores its number and starts an animation from mSweep to the sweep the two numbers now call for. In draw there is then no division by a caller's value left, only a conversion of mSweep to degrees.

I considered keeping progress as the animated value and rescaling mProgress inside setMax so the angle stays the same. That hides the jump, but mProgress would then hold neither the caller's progress nor an angle, and repeated changes would pile up rounding. It also fails when the new max is zero, because there is no progress value that preserves an angle against it. Animating the max alongside the progress is worse still: the ratio of two moving numbers does not move evenly, and the draw formula would keep its division.

For the unit I keep the integer animator and let RATE scale degrees instead of progress. RATE is public, so its name and value have to stay, and this gives it a sensible job; a float animator would work as well but would leave the constant with nothing to do. A full track is 27000 steps, and one step is a hundredth of a degree. It also evens out small gauges: with a max of 5, one step today is 270 / 500, or 0.54 degrees, while the new step does not depend on the max at all.

The target is computed in one place. If mMax is zero or less it is 0, the same sweep that a progress of zero produces. Otherwise progress is held between 0 and mMax before the ratio is taken, so the result always lies between 0 and 27000. I clamp there rather than in the setters on purpose. If a caller sets progress 150 while the max is still 100 and then raises the max to 200, the stored 150 is still known and the gauge settles at three quarters. Clamping on the way in would have lost that.

Running the first example through the new arithmetic: at rest mSweep is 10800. setMax(200) aims for 27000 * 40 / 200, which is 5400, but setProgress(120) follows immediately, cancels that and aims for 16200 from the sweep still on screen. The arc grows from 108 to 162 degrees with no dip. Progress 120 of 100 settles at 27000, the full 270 degrees, and any progress against a max of 0 settles at 0.

Two consequences need stating. setMax now animates and redraws on its own, so it has to be called where an animator may start, as setProgress already must. A setMax followed by a setProgress also creates an animator that is cancelled at once, which is a small cost and saves callers from having to care about the order. The 500 millisecond duration stays.

I am also deliberately not skipping the animation when the target equals the present sweep. setTotalColor only changes the paint and requests no redraw, while callers change the track colour around the same time as the numbers. The update listener's invalidate is probably what makes the new colour appear when the progress is unchanged, so a shortcut there could leave a stale track.

A test can hand draw a canvas that records the sweep passed to drawArc. It should pin down the settled sweep for 40 of 100 as 108 degrees, for 120 of 100 as 270, for a negative progress as 0 and for a max of 0 as 0 rather than NaN. It should also check that, from a settled 40 of 100, a draw straight after setMax(200) still gives 108, provided system animations are enabled, and that the arc comes to rest at 54 if nothing else is set. The start angle of 135 and the track sweep of 270 should be unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws a 270-degree gauge: a full track arc and, over it, a progress arc whose sweep is animated
- * toward each new value. Measurement fixes a square arc box, draw centers that box and paints both
- * arcs, and setProgress drives the redraws through a ValueAnimator.
+ * toward the share of max that progress has. Measurement fixes a square arc box, draw centers that
+ * box and paints both arcs, and setProgress and setMax both drive the redraws through a
+ * ValueAnimator that moves the sweep itself.
  */
 package net.fenrezo.android.ui.widget.chart;
 
@@ -19,13 +20,25 @@
 
 public class ArcProgressBar extends View {
 
+    // Both arcs start at the lower left and run clockwise; the full track covers MAX_SWEEP degrees.
+    private static final float START_ANGLE = 135;
+    private static final float MAX_SWEEP = 270;
+
     /**
-     * Progress and max are both stored multiplied by this, so the integer animator takes 100 steps
-     * per unit of progress and the motion is smoother.
+     * The drawn sweep is stored in degrees multiplied by this, so the integer animator takes 100
+     * steps per degree, whatever the max is.
      */
     public static final int RATE = 100;
+
+    // Progress and max exactly as the caller passed them; limits are applied in getTargetSweep.
     private int mProgress = 0;
-    private int mMax = 100 * RATE;
+    private int mMax = 100;
+
+    /**
+     * Sweep of the progress arc on screen, in degrees times RATE. While an animation runs it is on
+     * its way to the sweep that progress and max call for.
+     */
+    private int mSweep = 0;
 
     private int viewWidth, viewHeight, mStrokeWidth;
     private Paint mProgressPaint, mTotalPaint;
@@ -73,9 +86,9 @@
         // equals half the stroke width, which keeps the stroke inside the bounds.
         canvas.translate((viewWidth - drawRect.width()) / 2f, (viewHeight - drawRect.height()) / 2f);
         // 绘制 270 度的圆弧
-        canvas.drawArc(drawRect, 135, 270, false, mTotalPaint);
-        // With max 100 and progress 40 this gives 4000 * 270 / 10000 = 108 degrees.
-        canvas.drawArc(drawRect, 135, mProgress * 270.0F / mMax, false, mProgressPaint);
+        canvas.drawArc(drawRect, START_ANGLE, MAX_SWEEP, false, mTotalPaint);
+        // With max 100 and progress 40 the sweep settles at 10800, which is 108 degrees.
+        canvas.drawArc(drawRect, START_ANGLE, mSweep / (float) RATE, false, mProgressPaint);
         canvas.restore();
     }
 
@@ -91,24 +104,36 @@
         drawRect.set(0, 0, realHeight - mStrokeWidth, realHeight - mStrokeWidth);
     }
 
+    /**
+     * Sets the value that fills the whole gauge. The arc moves from its present length to the one
+     * that the current progress has against the new max.
+     */
     public void setMax(int max) {
-        // Takes effect on the next redraw, and the current progress is not rescaled.
-        mMax = max * RATE;
+        mMax = max;
+        animateSweep();
     }
 
+    /**
+     * Sets the value shown against max. Anything below zero shows as an empty gauge and anything
+     * above max as a full one.
+     */
     public void setProgress(int progress) {
+        mProgress = progress;
+        animateSweep();
+    }
 
-        // Cancelling the running animation and starting from the current mProgress lets a new
-        // value take over mid-animation without a jump.
+    private void animateSweep() {
+        // Cancelling the running animation and starting from the sweep on screen lets a new
+        // progress or max take over mid-animation without a jump.
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
 
-        valueAnimator = ValueAnimator.ofInt(mProgress, progress * RATE).setDuration(500);
+        valueAnimator = ValueAnimator.ofInt(mSweep, getTargetSweep()).setDuration(500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mProgress = (int) animation.getAnimatedValue();
+                mSweep = (int) animation.getAnimatedValue();
                 invalidate();
             }
         });
@@ -119,4 +144,16 @@
         mTotalPaint.setColor(totalColor);
     }
 
+    /**
+     * Returns the sweep that progress and max call for, in the unit of mSweep and never outside the
+     * track. A max of zero or less leaves nothing to measure against and counts as empty.
+     */
+    private int getTargetSweep() {
+        if (mMax <= 0) {
+            return 0;
+        }
+        int shownProgress = Math.max(0, Math.min(mProgress, mMax));
+        return Math.round(MAX_SWEEP * RATE * shownProgress / mMax);
+    }
+
 }
